On the main screen the spinner appears the instant loading begins and disappears the instant it ends, so a quick load shows as a brief flash that looks like a glitch. The spinner should appear only once a load has lasted about a third of a second. Once visible, it should stay long enough to be seen, even if that holds back the content or retry panel by a fraction of a second. The previous panel should still disappear as soon as loading starts, and loads that finish before the spinner appears should not be slowed down.

Today updateState translates each LoadingViewState directly into visibility. LOADING hides content_container and retry_container and makes progress_bar_loader visible in the same call, while NORMAL and ERROR hide the spinner just as immediately. The spinner is therefore on screen for exactly as long as the presenter stays in LOADING, however short that is.

That direct mapping is the cause of the flash. If NORMAL arrives 120 ms after LOADING, the user sees the spinner for roughly 120 ms, which is too short to say anything and long enough to be noticed. Nothing in updateState considers time, so the view has no way to tell a quick load from a slow one.

I want two timing rules. The first is a delay of 300 ms before the spinner appears, which removes it from quick loads altogether. The delay alone is not enough, because a load of 350 ms would then show a spinner for only 50 ms. So the second rule keeps a visible spinner up for at least 400 ms.

Two examples show the difference. With LOADING at 0 ms and NORMAL at 120 ms, the present code shows the spinner from 0 to 120 ms and then the content. The new code shows no spinner, cancels the waiting one and shows the content at 120 ms. With NORMAL at 350 ms, the present code shows the content at 350 ms, whereas the new code shows the spinner from about 300 to 700 ms and the content at about 700 ms. That is the cost of the second rule.

A long load pays nothing at its end. If NORMAL arrives at 1000 ms, the spinner has been up since about 300 ms, so the remaining time works out as 300 + 400 - 1000, which is negative, and finishLoading switches panels in the same call. A NORMAL or ERROR with no spinner on screen also takes effect immediately, exactly as now.

I keep this in the fragment rather than in the presenter. The presenter reports what the load is doing, and how long a spinner must stay up to be readable is a display matter. The View contract also stays as it is, because updateState keeps its signature. AndroidX has a progress bar with similar timing, but using it would mean changing the layout, and it would only time itself. The content and retry panels would still appear at once, next to a spinner that is waiting to hide.

When LOADING arrives, the previous panel still has to go immediately. Leaving the retry panel up during the delay would let the user tap retry again while the first retry is already running. So startLoading hides every panel first and only then schedules the spinner. The area is empty for at most about 300 ms, which I find preferable to a live button.

States can arrive faster than the timers run, so the newest one has to win. Each accepted state clears whatever panel change is still waiting before it decides what to do. If NORMAL is waiting for the minimum time and a new LOADING comes in, the waiting content is dropped and the spinner simply stays up. Its minimum still counts from when it first appeared, which is right, because the user sees one continuous spinner.

A repeated LOADING needs its own rule. If every LOADING restarted the 300 ms delay, a presenter that sends it several times during one load could keep pushing the spinner back. I therefore remember the last requested state and return early when LOADING follows LOADING. Repeated NORMAL or ERROR needs no such check, since running finishLoading again gives the same panel at the same moment.

Delayed work brings a lifecycle risk that the present code does not have. The waiting callback calls requireView, which throws once the view is gone, so it must be cancelled in onDestroyView. Posting through the view looks simpler, but the fragment manager can detach the view before onDestroyView runs, and removeCallbacks on a detached view does not reach messages already queued on the main handler. A Handler of the fragment's own on the main looper can be cleared reliably at that point.

onDestroyView also resets the remembered state and the spinner's start time. Otherwise a new view of the same fragment instance could ignore its first LOADING as a repeat, or believe that a spinner from the old view is still showing. I do the cleanup after the super call, so that anything the base class triggers while tearing down is cleared as well.

The three branches of updateState each set the same three views, and bindViews sets them a fourth time. With timing involved I want one place that changes panels, so showPanel takes the id of the panel to show, or null for none. It also records or clears the spinner's start time, so that value cannot drift from what is on screen. The FrameLayout and ProgressBar imports then have no remaining use, because showPanel only needs View. The time comes from SystemClock.uptimeMillis, the clock that Handler delays run on, so a change to the wall clock has no effect.

For the rest of the program the change is purely visual. VzmveActivity still creates the fragment through newInstanceWithParams with the same two arguments. What I would check on a device is the case where the presenter opens another screen right after NORMAL. If that screen is hosted inside content_container, which is probably so but has to be confirmed, it can stay hidden for up to 400 ms.

Tests should control the main looper's clock. They should pin down that a load of 120 ms never makes progress_bar_loader visible, that a load of 350 ms keeps it visible until about 700 ms, and that one of 1000 ms switches without extra waiting. They should also cover a second LOADING at 200 ms leaving the spinner due at 300 ms, a LOADING during the minimum time dropping the waiting content, and a view destroyed during the delay without a later crash. The last case matters most, because a mistake there crashes the app rather than just looking wrong.

@@ -5,16 +5,18 @@
  * presenter drives it through the View contract: it switches among the content, spinner and retry
  * panels, opens the multiview or gamification screens, or shows blocking dialogs. Each dialog is
  * kept in a field, so a second request while one is showing does not stack another. Header close
- * taps, dialog buttons and permission results go back to the presenter.
+ * taps, dialog buttons and permission results go back to the presenter. The spinner is timed: short
+ * loads finish without it, and once it appears it stays long enough to be seen.
  */
 package co.ix.vzmve.screen.main
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
-import android.widget.FrameLayout
-import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -52,6 +54,16 @@
 
     private var enforcedPlayerErrorDialog: AlertDialog? = null
 
+    // Runs the panel change that is waiting for its time. At most one is queued, because
+    // updateState clears the queue before it schedules another.
+    private val panelHandler = Handler(Looper.getMainLooper())
+
+    // The last state accepted by updateState for the current view, or null before the first one.
+    private var requestedState: LoadingViewState? = null
+
+    // Uptime in milliseconds at which the spinner became visible, or null while it is hidden.
+    private var spinnerShownAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -107,11 +119,10 @@
         super.bindViews()
 
         // All three state panels start hidden and stay that way until the presenter calls
-        // updateState. Only the header is visible at first.
+        // updateState. If its first state is LOADING, they stay hidden until the spinner is due.
+        // Only the header is visible at first.
+        showPanel(null)
         with(requireView()) {
-            findViewById<FrameLayout>(R.id.content_container).visibility = View.GONE
-            findViewById<VideosRetryLayout>(R.id.retry_container).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.progress_bar_loader).visibility = View.GONE
             with(findViewById<ScreenHeaderLayout>(R.id.main_screen_header_container)) {
                 visibility = View.VISIBLE
                 // The close button goes through the presenter rather than closing directly. While
@@ -122,6 +133,15 @@
                 disableLeftButton()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A waiting panel change would call requireView after the view is gone. The remembered
+        // state belongs to the old view, so a new view starts without it.
+        panelHandler.removeCallbacksAndMessages(null)
+        requestedState = null
+        spinnerShownAt = null
     }
 
     override fun requestPermission(permissions: Array<String>, requestCode: Int) {
@@ -223,33 +243,64 @@
     }
 
     /**
-     * Each state makes exactly one of the three panels visible: NORMAL shows the content, LOADING
-     * the spinner and ERROR the retry layout. The header is left as it is.
+     * Each state leads to one of the three panels: NORMAL shows the content, LOADING the spinner
+     * and ERROR the retry layout. The spinner appears only after SPINNER_DELAY_MS, and once visible
+     * it holds back the next panel until it has been up for SPINNER_MIN_VISIBLE_MS. The header is
+     * left as it is.
      */
     override fun updateState(state: LoadingViewState) {
+        // A repeated LOADING belongs to the same load, so it must not restart the spinner delay.
+        if (state == LoadingViewState.LOADING && requestedState == LoadingViewState.LOADING) return
+        requestedState = state
+
+        // The newest state wins over a panel change that is still waiting.
+        panelHandler.removeCallbacksAndMessages(null)
         when (state) {
-            LoadingViewState.NORMAL -> {
-                requireView().run {
-                    findViewById<FrameLayout>(R.id.content_container).visibility = View.VISIBLE
-                    findViewById<VideosRetryLayout>(R.id.retry_container).visibility = View.GONE
-                    findViewById<ProgressBar>(R.id.progress_bar_loader).visibility = View.GONE
-                }
-            }
-            LoadingViewState.LOADING -> {
-                requireView().run {
-                    findViewById<FrameLayout>(R.id.content_container).visibility = View.GONE
-                    findViewById<VideosRetryLayout>(R.id.retry_container).visibility = View.GONE
-                    findViewById<ProgressBar>(R.id.progress_bar_loader).visibility = View.VISIBLE
-                }
-            }
-            LoadingViewState.ERROR -> {
-                requireView().run {
-                    findViewById<FrameLayout>(R.id.content_container).visibility = View.GONE
-                    findViewById<VideosRetryLayout>(R.id.retry_container).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progress_bar_loader).visibility = View.GONE
-                }
-            }
-        }
+            LoadingViewState.NORMAL -> finishLoading(R.id.content_container)
+            LoadingViewState.LOADING -> startLoading()
+            LoadingViewState.ERROR -> finishLoading(R.id.retry_container)
+        }
+    }
+
+    /**
+     * Hides the current panel at once and schedules the spinner.
+     */
+    private fun startLoading() {
+        // The spinner of the previous load can still be up for its minimum time. It then simply
+        // stays, and that time keeps counting from when it first appeared.
+        if (spinnerShownAt != null) return
+
+        // Hiding the retry layout right away keeps its button from being tapped a second time.
+        showPanel(null)
+        panelHandler.postDelayed({ showPanel(R.id.progress_bar_loader) }, SPINNER_DELAY_MS)
+    }
+
+    /**
+     * Shows the given panel, immediately if the spinner is hidden or has been up long enough, and
+     * otherwise as soon as its minimum time is over.
+     */
+    private fun finishLoading(panelId: Int) {
+        val remainingMs = spinnerShownAt?.let { shownAt ->
+            shownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        } ?: 0L
+        if (remainingMs > 0L) {
+            panelHandler.postDelayed({ showPanel(panelId) }, remainingMs)
+        } else {
+            showPanel(panelId)
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one, or hides all three when it is null.
+     */
+    private fun showPanel(visiblePanelId: Int?) {
+        val root = requireView()
+        for (panelId in PANEL_IDS) {
+            root.findViewById<View>(panelId).visibility =
+                if (panelId == visiblePanelId) View.VISIBLE else View.GONE
+        }
+        spinnerShownAt =
+            if (visiblePanelId == R.id.progress_bar_loader) SystemClock.uptimeMillis() else null
     }
 
     override fun navigateToGamificationExperience() {
@@ -293,6 +344,19 @@
     }
 
     companion object {
+        // How long a load has to last before the spinner appears.
+        private const val SPINNER_DELAY_MS = 300L
+
+        // How long the spinner stays up once it has appeared.
+        private const val SPINNER_MIN_VISIBLE_MS = 400L
+
+        // The panels of which at most one is visible at a time.
+        private val PANEL_IDS = intArrayOf(
+            R.id.content_container,
+            R.id.retry_container,
+            R.id.progress_bar_loader
+        )
+
         /**
          * Creates a new instance of the MainScreenFragment with the given game key and product.
          */
